Opening the playlist candidate sheet happens in two visible steps: it is laid out once at its default size, and only then stretched to full height and expanded. It should be at full height and expanded the first time it is drawn. The fragment should expose the sheet's behavior as soon as it has started, and should not keep the old one after its view is destroyed. The view lookup in the same set-up code is nested seven levels deep and should become easy to read and extend. A layout that lacks a required view must fail exactly as it does today.

The set-up of this sheet has two halves, and both are more roundabout than they need to be. `onCreateView` inflates the layout and collects seven views for `FragmentPlaylistCandidateBottomSheetBinding`. `onViewCreated` then registers a global layout listener, which finds the sheet container, gives it `MATCH_PARENT` height and expands it. I treat both as one rewrite, because together they decide when the view is ready and how hard that is to see from the code.

The timing is the part a user notices. `onGlobalLayout` only fires after a layout pass, so the sheet has already been measured and positioned with the dialog's own defaults when the listener changes `height` and sets `STATE_EXPANDED`. The new height needs another layout pass, and setting the state on a sheet that is already laid out makes it settle with an animation. The sheet therefore appears in one position and then moves to another.

The cause is the choice of hook, not the values. Nothing the listener does needs a measured size: `MATCH_PARENT` is a constant, and `BottomSheetBehavior.from` only needs the sheet's layout params. What the code does need is a dialog that already contains its sheet container. That is true in `onStart`, once `super.onStart()` has shown the dialog, because a dialog fragment hands its view to the dialog before that point.

Showing the dialog only schedules its first layout, so code that runs straight after `super.onStart()` on the main thread still comes before that layout. `BottomSheetBehavior` supports this order: a state set before the sheet has been laid out is stored and applied by the first layout, without an animation. Setting the height and the expanded state there means the first pass already uses the final values.

I considered keeping the listener and hiding the sheet until it has run. That would mask the first position but keep the extra pass, and it would add a visibility state that has to be restored on every path, including the one where the container is missing. I also considered doing the work in `onViewCreated` itself, but there the dialog may not hold the fragment's view yet, so the lookup of `design_bottom_sheet` could return null.

`onStart` runs again whenever the fragment comes back from being stopped, whereas the listener unregisters itself and runs once per view. To keep it at once per view, `onStart` prepares the sheet only while `behavior` is null. A return from the background then leaves the sheet as it was, which is the same concern that the listener's comment about later layout passes expresses.

That guard only works if `behavior` is cleared together with the view, and today `onDestroyView` clears `binding` alone. Take one fragment instance that gets a second view. Under the present lines, `behavior` still refers to the first dialog's sheet after `onDestroyView`, and it stays that way until the second view's first layout overwrites it. Under the new lines it is null after `onDestroyView`, and the next `onStart` fills it with the behavior of the new sheet. Without the reset, the second sheet would never be stretched at all, so the reset is required and not just tidying.

A dialog that is not a `BottomSheetDialog`, or that has no `design_bottom_sheet` view, must stay harmless. Today the listener returns early and `behavior` remains null. In the new code the same safe cast and nullable lookup produce null, nothing is resized, and `behavior` remains null as well. The lookup is then repeated at each later start, which costs little and gives the same result.

The other half is the lookup. Each view is searched for inside the null check of the previous one, and `missingId` is reassigned before every search so that the code at the bottom can name the view that was not found. The successful return sits in the innermost block, and the failure path sits far away from the lookup that caused it. Adding an eighth view means one more level of nesting and one more assignment, and forgetting that assignment would make the exception name the wrong view.

A small generic function that either returns the view or throws removes the need for `missingId`, because the id it was asked for is the id it reports. I make it `inline` with a `reified` type so that the cast is still checked inside the lookup, at the same moment as the present `as` casts. A plain generic function would have an unchecked cast in its body. The binding class may offer a factory of its own, but that would have to be checked, and its error behaviour could differ, so I keep calling the constructor as the code does now.

Order matters for the failures. Take a layout without `tabLayout`. At present the done button and `containerRoot` are found, `missingId` becomes `R.id.tabLayout`, the lookup returns null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tabLayout`. With the new lines the first two calls return, and the third throws the same exception type with the same text. If both `tabLayout` and `viewPager` are missing, `tabLayout` is still the one reported, because the lookups keep their order.

The cast of the root to `CoordinatorLayout` also stays after all seven lookups. If it moved to the top, a layout with both a wrong root and a missing view would fail with a `ClassCastException` instead of naming the missing view. `binding` is likewise still assigned only once everything has been found, so a failed set-up leaves it null as before.

For callers little changes. The playlist editor creates this fragment with its no-argument constructor and shows it through its `childFragmentManager`, and neither step is affected. `behavior` keeps its name and type, but is set earlier and becomes null with the view. `PlaylistLifecycleObserver` receives the fragment and probably reads some of its fields, so I still have to check that it does not expect `behavior` to outlive the view. View lifecycle observers are notified of the destroy event before `onDestroyView`, so a read at that point still finds the old value. The comments that mention the first layout have to change too, since they would become false.

A test should start the fragment and assert, before any layout pass, that `behavior` is non-null, that its state is `STATE_EXPANDED` and that the container's `height` param is `MATCH_PARENT`. A second test should stop and restart the fragment and check that `behavior` is the same instance. A third should destroy the view and create it again in the same instance, expecting null in between and a different behavior afterwards. For the lookup, the case worth pinning is a layout without `tabLayout`, with both the exception type and the view named in its text.

@@ -2,9 +2,9 @@
  * Shows the playlist editor's candidate picker as a bottom sheet with a toolbar, tabs and a pager,
  * backed by a view model shared at activity scope. onCreate fills any repository not handed in and
  * picks the dialog theme, which getTheme returns when the dialog is built. onCreateView then binds
- * the views by hand, and onViewCreated waits for the first layout to stretch the sheet to full
- * height and expand it. The binding lives from onCreateView to onDestroyView, and behavior stays
- * null until that first layout has run.
+ * the views by hand, and onStart stretches the sheet to full height and expands it before the
+ * dialog is first laid out. The binding lives from onCreateView to onDestroyView, and behavior
+ * from the first onStart of a view to onDestroyView.
  */
 package com.zentevia.asiaplay.fragment.social
 
@@ -25,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
-import android.view.ViewTreeObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,7 +68,8 @@
     var binding: FragmentPlaylistCandidateBottomSheetBinding? = null
 
     /**
-     * Set on the first global layout, and left null if the dialog has no bottom sheet container.
+     * Set in the first onStart of each view and cleared in onDestroyView. It stays null if the
+     * dialog has no bottom sheet container.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     var unitProvider: UnitProvider? = null
@@ -84,75 +84,39 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Views are looked up one by one, and missingId is set before each lookup, so the
-        // exception names the first view the layout lacks.
         val view = layoutInflater.inflate(R.layout.fragment_playlist_candidate_bottom_sheet, container, false)
-        var missingId = R.id.btnBottomSheetMenuDone
-        val btnBottomSheetMenuDone =
-            ViewBindings.findChildViewById<View>(view, R.id.btnBottomSheetMenuDone) as AppCompatImageView?
-        if (btnBottomSheetMenuDone != null) {
-            missingId = R.id.containerRoot
-            val containerRoot = ViewBindings.findChildViewById<View>(view, R.id.containerRoot) as LinearLayout?
-            if (containerRoot != null) {
-                missingId = R.id.tabLayout
-                val tabLayout = ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout?
-                if (tabLayout != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as FrameLayout?
-                    if (toolbar != null) {
-                        missingId = R.id.txtBottomSheetTitle
-                        val txtBottomSheetTitle =
-                            ViewBindings.findChildViewById<View>(view, R.id.txtBottomSheetTitle) as AppCompatTextView?
-                        if (txtBottomSheetTitle != null) {
-                            missingId = R.id.txtFixedInfo
-                            val txtFixedInfo =
-                                ViewBindings.findChildViewById<View>(view, R.id.txtFixedInfo) as AppCompatTextView?
-                            if (txtFixedInfo != null) {
-                                missingId = R.id.viewPager
-                                val viewPager = ViewBindings.findChildViewById<View>(view, R.id.viewPager) as ViewPager2?
-                                if (viewPager != null) {
-                                    // The layout's root must be a CoordinatorLayout, or this cast
-                                    // throws.
-                                    val root = view as CoordinatorLayout
-                                    binding = FragmentPlaylistCandidateBottomSheetBinding(
-                                        root, btnBottomSheetMenuDone, containerRoot, tabLayout,
-                                        toolbar, txtBottomSheetTitle, txtFixedInfo, viewPager
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; e.g. a layout without tabLayout ends here with
-        // missingId still equal to R.id.tabLayout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws by itself, so the exception names the first view the layout lacks.
+        val btnBottomSheetMenuDone = findRequiredView<AppCompatImageView>(view, R.id.btnBottomSheetMenuDone)
+        val containerRoot = findRequiredView<LinearLayout>(view, R.id.containerRoot)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tabLayout)
+        val toolbar = findRequiredView<FrameLayout>(view, R.id.toolbar)
+        val txtBottomSheetTitle = findRequiredView<AppCompatTextView>(view, R.id.txtBottomSheetTitle)
+        val txtFixedInfo = findRequiredView<AppCompatTextView>(view, R.id.txtFixedInfo)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
+        // The layout's root must be a CoordinatorLayout, or this cast throws. It comes after the
+        // lookups, so a missing view is reported first.
+        val root = view as CoordinatorLayout
+        binding = FragmentPlaylistCandidateBottomSheetBinding(
+            root, btnBottomSheetMenuDone, containerRoot, tabLayout,
+            toolbar, txtBottomSheetTitle, txtFixedInfo, viewPager
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below parent. Throws a NullPointerException naming the id
+     * if there is none, and a ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.root?.let { root ->
-            // Once laid out, the sheet opens fully and skips its collapsed state. It takes the
-            // window's height, as its pages (lists) have none of their own to size it by.
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at its first call so it runs once per view; left in place, every
-                    // later layout pass would force the sheet back to expanded.
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Returns without changes when the dialog is not a BottomSheetDialog or holds
-                    // no design_bottom_sheet view, so behavior then stays null.
-                    val sheet = (dialog as? BottomSheetDialog)
-                        ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-                    sheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
-                    behavior = BottomSheetBehavior.from(sheet).apply {
-                        skipCollapsed = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            })
-        }
         // Registered on the view's lifecycle, so a new observer is added for each view this
         // fragment creates.
         viewLifecycleOwner.lifecycle.addObserver(PlaylistLifecycleObserver(this))
@@ -189,6 +153,37 @@
         dialogTheme = arguments?.getInt("extraPeekHeight") ?: R.style.PlaylistEditorBottomSheetDialog
     }
 
+    /**
+     * After super.onStart the dialog is shown and holds its sheet, but has not been laid out yet,
+     * so the first layout already uses the height and state set here. This happens once per view;
+     * a later restart finds behavior set and leaves the sheet as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (behavior == null) {
+            behavior = findSheet()?.let { sheet -> openFully(sheet) }
+        }
+    }
+
+    /**
+     * Null when the dialog is not a BottomSheetDialog or holds no design_bottom_sheet view.
+     */
+    private fun findSheet(): FrameLayout? =
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Opens the sheet expanded and lets it skip its collapsed state. It takes the window's height,
+     * as its pages (lists) have none of their own to size it by.
+     */
+    private fun openFully(sheet: FrameLayout): BottomSheetBehavior<FrameLayout> {
+        sheet.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        return BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         unitProvider?.let { }
@@ -199,5 +194,8 @@
         // Drops the views so the fragment holds none of them after the view is destroyed; code
         // that needs them must go through the nullable binding.
         binding = null
+        // A new view comes with a new dialog, and onStart prepares its sheet only while this is
+        // null.
+        behavior = null
     }
 }
